The late refund tests of the train order detail only cover an order leaving in an hour. Nothing shows that an order leaving outside the last two hours is refunded without the notice, or that the refund waits until the notice is read. The international booking test likewise never checks that payment stays closed until its dialog is answered.

The "check was never asked for" assertions are also weak. They pass when no request reached the backend at all, and a failure gives only a number. Cover these cases, and make a failure show what was requested.

The tests here rest on two kinds of claim: that a callback carries a flow on to its end, and that a particular check is not requested on the way. The first kind is asserted directly, through the order's status or the name of the screen that opens. The second kind rests on a counter around one route handler, and on a zero read from it at the end. Both leave room for a test to pass while the behaviour it names has gone wrong.

I start with the refund. The only departure the setup produces is one hour from now, because the stored order always gets plusHours(1). An app that showed the notice for every refund, whatever the departure, would satisfy both existing refund tests. The comment beside that line says the notice covers the last two hours, so the natural counterpart is an order just outside that window.

With the clock at 10:00, the present setup stores a from_time of 11:00, and the notice is expected. If the setup takes the number of hours, 1 still gives 11:00 and 3 gives 13:00, which lies clearly past the two hours. I choose three rather than exactly two, because a test sitting on the limit would depend on how many seconds the order detail takes to load.

That splits the setup in two. One part places, pays, edits and submits an order for a given number of hours. The late notice helper calls it with 1 and keeps its assertion that 温馨提示 is among the dialog texts. The early case calls it with 3 and asserts the opposite. The stored format and the private travel type stay as they are, so the two cases differ in the departure time alone.

To tell whether the notice stands, I do not want to rely on its title, since 温馨提示 is general enough that another dialog could carry it. The 我知道了 button is what the existing test presses to dismiss the notice, so I look for that text in the views of the dialog fragments, using the platform's findViewsWithText. It simply finds nothing when no dialog is open. The late helper asserts that the same search succeeds, so the negative answer in the early case cannot come from a search that never matches.

The early case should not stop at an absent notice, because a refund that silently went nowhere would show no notice either. It goes on to the confirming dialog and expects status 8. I infer that the refund probably asks for the same confirmation with or without the notice. That is an assumption the first run has to settle, and a failure there would name the missing dialog.

The confirming step is now needed twice, so it becomes a helper. It keeps the polling of 20 rounds with 300 ms each and the five waits of 500 ms after the click. Two things change. It only accepts a dialog that is showing, because ShadowDialog's latest dialog may be one already dismissed, which matters more when no notice comes in between. And when nothing turns up, it says that no dialog asks to confirm the refund, where firstNotNullOf would throw an exception that says nothing about the screen.

There is also a gap before the notice is dismissed. Today the status is read only at the end, so an app that sent the refund first and showed the notice afterwards would still end at 8. Reading the status while the notice stands and asserting that it is not 8 closes that gap. The dialer test gets the same assertion after the call, since pressing the number in the message should not refund anything. I assert only that the status differs from 8, because the exact status of a paid order is not what these tests are about.

The counter is the next matter. It wraps a single handler and increments a captured local variable, which the test then reads. Handlers probably run on the server's own threads, so nothing guarantees that the test sees the latest value. Its result is also thin. If the approval check is requested once after the notice, the failure reads as expected 0 but was 1, with no hint of what else happened. If nothing is requested at all, the count is also 0, and the assertion is satisfied.

I could keep the counter and switch it to an atomic integer, but that only cures the threading. Counting a second route as a control would mean naming a route these tests do not otherwise depend on. Wrapping every handler and recording the route of each request solves it more simply. The record is a CopyOnWriteArrayList, so it can be filled by the handlers and read by the test. Each wrapper still passes the request to the old handler, so the answers stay the same.

The check for absence then does three things. It still requires exactly one route ending in the given path, so a misspelt path fails as it does now. It requires that at least one request was recorded. And it requires that the route is not in the record, printing the whole record when it is. For a record of one refund request it passes, and for an empty one it fails, while the counter gives 0 in both cases.

Where the recording begins matters as much as what it holds. For the refund it starts after the notice is up and after the first status read, so neither the setup nor that read can stand in for the refund's own requests. The final status read comes after the assertion for the same reason. For the international booking it starts before the form is built, as the counter does now, because a violation check during the building must count too. The non-empty condition is weaker there, since the walk to the form probably makes requests of its own, but the opened pay screen already shows that the booking went on.

In the international test I add one assertion between pressing next and answering 继续预订: no further screen is started within a second. The present test takes the first started screen after the answer and compares it with CommonPayActivity. A pay screen opened too early would be taken as that very screen, and the test would pass. Asking for the next screen before the answer separates the two. As the present test already relies on waitForNext being nullable, a null there is the natural way to state that nothing opened.

I consider adding positive counterparts too, a business order that does request the approval check and a business booking that does request the violation check. They would be the strongest control, but they depend on the travel type values and the radio button for a business trip, which I would first have to confirm. The non-empty record gives a modest control without guessing at either. The changed tests should pin down the two sides of the two hour limit, the order of notice and refund, and the order of dialog and payment.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for callbacks the train order detail and the international booking form rely
- * on, each against a fresh BackendServer. lateRefundNotice places and pays an order, edits the
- * server's stored order through reflection so it departs within the hour, and submits its refund
- * until the notice dialog appears. count wraps one server route handler to count the requests it
- * answers, so a test can assert that a check was never asked for. intlReserveForm walks from the
+ * on, each against a fresh BackendServer. submitRefund places and pays an order, edits the
+ * server's stored order through reflection so it departs a given number of hours from now, and
+ * submits its refund; lateRefundNotice does so for one hour and expects the notice dialog. record
+ * wraps the server's route handlers to list the requests they answer, so a test can assert that a
+ * check was never asked for while others were. intlReserveForm walks from the
  * home screen's international page to the booking form, passing the city picker's answer back by
  * hand.
  */
@@ -34,6 +35,9 @@
 import ming.iatavip.nuanjie.utils.QuickClickUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.Function
 
 /** Callbacks split out of screens that now stand in the screens' place: the late refund notice of a train order, the name check of an international booking. */
@@ -58,24 +63,30 @@
     @Test
     fun aLateRefundOfAPrivateOrderGoesOnWithoutTheApprovalCheck() {
         val (id, detail) = lateRefundNotice()
-        // Counting starts only after the notice is shown, so requests made while reaching it are
-        // not counted.
-        val checks = count("common/judgeIsNeedApproval")
-        // After the notice is dismissed, the next dialog's tv_right button is polled for up to 20
-        // × 300 ms and clicked once it appears.
+        // Nothing is refunded while the notice still waits to be read.
+        assertNotEquals("8", status(id))
+        // Recording starts only after the notice is shown, so requests made while reaching it are
+        // not in the list.
+        val asked = record()
         Steps.tapInDialog(detail, "我知道了")
-        (1..20).firstNotNullOf { AppHost.idle(300); ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_right) }.performClick()
-        repeat(5) { AppHost.idle(500) }
+        confirmRefund()
         // No approval check may have been requested after the notice.
-        assertEquals(0, checks())
-        // The order's status is read back through the app's own Retrofit client from the same
-        // server.
-        assertEquals("8", Retrofit.getRetrofit()!!.queryOrderDetail(id).blockingFirst().data!!.status)
+        assertNeverAsked(asked, "common/judgeIsNeedApproval")
+        assertEquals("8", status(id))
+    }
+
+    @Test
+    fun aRefundOutsideTheLastTwoHoursShowsNoNotice() {
+        val (id, detail) = submitRefund(3)
+        assertFalse(noticeStands(detail))
+        // The refund still has to go through, not merely stay silent.
+        confirmRefund()
+        assertEquals("8", status(id))
     }
 
     @Test
     fun theLateNoticesNumberOpensTheDialerWithItsDigits() {
-        val detail = lateRefundNotice().second
+        val (id, detail) = lateRefundNotice()
         // The newest DialogFragment is the notice.
         val d = detail.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
         d.requireView().findViewById<View>(R.id.alert_message).performClick()
@@ -84,25 +95,29 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // dataString compares the whole tel: URI, digits included.
         assertEquals("tel:4000000000", dial.dataString)
+        // Calling the number is not an answer to the notice, so nothing is refunded.
+        assertNotEquals("8", status(id))
     }
 
     @Test
     fun aPersonalIntlBookingIsNotCheckedAgainstTheTravelStandard() {
-        // The counter is installed before the form is built, so every violation check during the
-        // booking is counted.
-        val checks = count("common/checkViolation")
+        // Recording starts before the form is built, so every violation check during the booking
+        // is in the list.
+        val asked = record()
         val reserve = intlReserveForm()
         reserve.findViewById<View>(R.id.next).performClick()
         AppHost.idle(300)
+        // The payment must not open before the dialog is answered.
+        assertNull(AppHost.waitForNext(1000))
         reserve.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView().findViewById<View>(R.id.btn_positive).performClick() // 继续预订
         repeat(20) { AppHost.idle(100) }
         // Only the simple class name of the component the form starts is compared.
         assertEquals("CommonPayActivity", AppHost.waitForNext(3000)!!.component!!.shortClassName.substringAfterLast('.'))
-        assertEquals(0, checks())
-    }
-
-    /** A paid private-trip order of lisi, leaving within the hour and bought without his 12306 account: its refund shows the notice of the last two hours. */
-    private fun lateRefundNotice(): Pair<String, FragmentActivity> {
+        assertNeverAsked(asked, "common/checkViolation")
+    }
+
+    /** Submits the refund of a paid private-trip order leaving [hours] from now and bought without the traveller's own rail account. */
+    private fun submitRefund(hours: Long): Pair<String, FragmentActivity> {
         val id = Steps.placeOrder()
         // The order is paid through the app's client before its stored data is edited.
         Retrofit.getRetrofit()!!.payMonth("1002", id, "5").blockingFirst()
@@ -111,9 +126,9 @@
         @Suppress("UNCHECKED_CAST") val orders = field("db")["orders"] as List<JsonObject>
         orders.single { it.get("order_id").asString == id }.apply {
             addProperty("travel_type", "0")
-            // Departure is set one hour from now in the server's "yyyy-MM-dd HH:mm:ss" format,
-            // inside the last two hours the notice covers.
-            getAsJsonObject("train").addProperty("from_time", LocalDateTime.now().plusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
+            // Departure is set in the server's "yyyy-MM-dd HH:mm:ss" format; the notice covers
+            // the last two hours before it.
+            getAsJsonObject("train").addProperty("from_time", LocalDateTime.now().plusHours(hours).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
         }
         val detail = AppHost.launch(Intent(ApplicationProvider.getApplicationContext(), TrainOrderDetailActivity::class.java).putExtra("order_id", id)) as FragmentActivity
         AppHost.idle(1500)
@@ -121,8 +136,37 @@
         // the receiver because the field is static.
         QuickClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         Steps.submitTickets(detail, R.id.tv_backticket)
+        return id to detail
+    }
+
+    /** The refund of an order leaving within the hour, stopped at the notice of the last two hours. */
+    private fun lateRefundNotice(): Pair<String, FragmentActivity> {
+        val (id, detail) = submitRefund(1)
         assertTrue(Steps.dialogTexts(detail).toString(), Steps.dialogTexts(detail).contains("温馨提示"))
+        assertTrue(noticeStands(detail))
         return id to detail
+    }
+
+    /** Whether a dialog with the notice's 我知道了 button stands over [detail]. */
+    private fun noticeStands(detail: FragmentActivity): Boolean =
+        detail.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().any { d ->
+            val found = ArrayList<View>()
+            d.view?.findViewsWithText(found, "我知道了", View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /** The order's status, read back through the app's own Retrofit client from the same server. */
+    private fun status(id: String) = Retrofit.getRetrofit()!!.queryOrderDetail(id).blockingFirst().data!!.status
+
+    /** Polls for the confirming dialog's tv_right button for up to 20 × 300 ms, clicks it and lets the refund go through. */
+    private fun confirmRefund() {
+        val right = (1..20).firstNotNullOfOrNull {
+            AppHost.idle(300)
+            // The latest dialog may already be dismissed; only a showing one counts.
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_right)
+        } ?: throw AssertionError("no dialog asks to confirm the refund")
+        right.performClick()
+        repeat(5) { AppHost.idle(500) }
     }
 
     /**
@@ -132,18 +176,27 @@
     @Suppress("UNCHECKED_CAST")
     private fun field(name: String) = BackendServer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(server) as MutableMap<String, Any?>
 
-    /** Counts the backend's answers to the route ending in [path] from now on. */
-    private fun count(path: String): () -> Int {
+    /** Lists the route of each request the backend answers from now on; the list keeps growing until the server stops. */
+    private fun record(): List<String> {
         @Suppress("UNCHECKED_CAST") val routes = field("routes") as MutableMap<String, Function<Any?, Any?>>
+        // Handlers may run on other threads than the test, so the list must be safe to share.
+        val asked = CopyOnWriteArrayList<String>()
+        for (key in routes.keys.toList()) {
+            val old = routes[key]!!
+            // The wrapper notes the route, then passes the request to the old handler, so answers
+            // are unchanged.
+            routes[key] = Function { r -> asked.add(key); old.apply(r) }
+        }
+        return asked
+    }
+
+    /** Fails when the route ending in [path] is in [asked], or when [asked] is empty and so proves nothing. */
+    private fun assertNeverAsked(asked: List<String>, path: String) {
         // single() requires exactly one route ending in path; several or none throw.
-        val key = routes.keys.single { it.endsWith(path) }
-        val old = routes[key]!!
-        var n = 0
-        // The wrapper counts, then passes the request to the old handler, so answers are
-        // unchanged; it stays in place until the server stops.
-        routes[key] = Function { r -> n++; old.apply(r) }
-        // The returned lambda reads n each time, so it gives the count at the moment it is called.
-        return { n }
+        val route = field("routes").keys.single { it.endsWith(path) }
+        val seen = asked.toList()
+        assertTrue("no request reached the backend at all", seen.isNotEmpty())
+        assertFalse("$path was asked for among $seen", route in seen)
     }
 
     /** From the flight tab's 中国港澳台/国际 page, for a personal trip: Hong Kong, HX101's cabin, lisi's booking form. */
